The sort menu popup can only show the current sort option once, when it is built. After that, a caller that keeps the popup and changes the sort has no clean way to update it. Moving only the arrow leaves the old option highlighted in blue. Switching to "default" or "type" cannot remove a leftover arrow. Reading back which option and direction the popup is showing is also impossible.

The popup should be able to move both its highlight and its arrow to a new option and direction. It should also report what it currently shows, so callers can keep it open or reuse it.

Today the popup sets its visual selection once, inside initView. When mcurshow is not null, it paints all six options gray. It then compares mcurshow, ignoring case, against the localized labels and paints the matching option blue. For sales, rebates, price and add time it also calls setFilterTextViewState with mSequence, which puts a down arrow (sequence 0) or an up arrow (anything else) on that option and clears the other three arrows. After construction, nothing touches the colors again. The class comment says so: the popup does not change its own highlight, and the caller decides what happens next.

The only public tool a caller has afterwards is setFilterTextViewState. The caller already uses it, casting its popup field and calling it directly, and it builds the popup with a curshow string and a sequence. The gap is that setFilterTextViewState handles only the arrow. Suppose the popup was built with the sales label and sequence 0. Sales is blue with a down arrow. If the caller then calls setFilterTextViewState with R.id.tv_myshop_price and 1, the up arrow moves to price. But sales stays blue and price stays gray, so the popup shows one option selected and another carrying the direction.

It is worse for default and type. setFilterTextViewState has no case for those ids, and its default branch leaves all four arrows unchanged. So after a switch to "default", the last arrow stays on screen with no way to clear it through the current API. The only complete fix available to a caller is to throw the popup away and build a new one. That means inflating the layout again and setting fonts again just to recolor a few TextViews.

The popup also keeps the label and direction it was built with in mcurshow and mSequence. Both are private with no accessor. A caller that wants to flip the direction when the same option is tapped twice must track that state itself, even though the popup already holds it.

My plan is a public setCurrentShow that takes the same two things the constructor takes: the label string and the sequence. It stores them in mcurshow and mSequence and applies them with exactly the logic initView has now. If the label is not null, all six options go gray, the match goes blue, and for the four sortable options setFilterTextViewState places the arrow. initView then just calls setCurrentShow with the constructor's values. That leaves one copy of the matching logic instead of a second one that could drift.

The new method adds one behavior: when the match is default, type, or no option at all, every arrow is cleared through a small private clearFilterArrows helper. That fills the hole setFilterTextViewState leaves. If a selection has no direction, no stale direction should remain.

I considered teaching setFilterTextViewState to recolor text as well. I rejected that for two reasons. First, it works by view id, while the constructor and the caller think in label strings. Second, changing what an existing public method does would alter results for the code that already calls it. Its comment says an unknown id leaves all four arrows unchanged, and that contract stays. So setFilterTextViewState keeps its signature and behavior. I only add a note to it pointing callers at setCurrentShow when they want the highlight to move too.

I also considered making onClick update the highlight by itself. That goes against the class's stated design that the caller decides, and it would need the sequence that only the caller knows after it handles message 88 to 111. So onClick still only posts its message. Its comment will say that a caller keeping the popup open should call setCurrentShow once it has decided.

A null label needs care. At construction, a null curshow leaves every option in its layout color, and that must not change. setCurrentShow therefore stores the null and then does nothing to colors or arrows. That keeps construction with null exactly as today. When a caller passes null later, the current look is kept, which is the least surprising result. I will state this in the method's doc comment.

For a non-null label that matches nothing, the current code paints everything gray and sets no arrow. The new code does the same, and also clears arrows, so no option has a direction while none is selected.

For construction with default, type, or an unmatched label, the only added effect is clearing compound drawables on sales, rebates, price and add time. The layout probably declares no drawables on those TextViews, since the arrows are only ever set in code, so construction should look the same. That is the one assumption worth checking against the layout file.

The field comments on mcurshow and mSequence and the class header comment must change, because they would otherwise say the popup never changes its highlight. I will also add getCurrentShow and getSequence. They return what the constructor or the last setCurrentShow applied. A call to setFilterTextViewState alone does not update them, because it does not know the label. I will document that so nobody treats them as a mirror of whatever arrow happens to be drawn.

Worked through with the new lines: building with the sales label and 0 gives sales blue with a down arrow, the other five gray, and getSequence 0. Calling setCurrentShow with the price label and 1 then turns sales gray, turns price blue, moves the up arrow to price, and getCurrentShow returns the price label. Calling setCurrentShow with the default label and 0 makes default blue, the rest gray, and no arrow anywhere. Today that last state cannot be reached without building a new popup.

Tests should pin down several things. Construction gives the same colors and arrows as before for each of the six labels and for null. setCurrentShow moves blue to exactly one option and the arrow to the same option. Default, type and unmatched labels leave no arrow. null leaves colors and arrows alone. The getters report the last applied values. setFilterTextViewState with an unknown id still changes nothing.

@@ -3,7 +3,9 @@
  * the caller. Construction inflates the layout, highlights the option whose label equals curshow,
  * and shows an up or down arrow for the direction given by sequence. Each option click only posts
  * an empty message with a fixed code to the handler. The popup does not dismiss itself or change
- * its own highlight here, so the caller decides what happens next.
+ * its own highlight on a click, so the caller decides what happens next. A caller that keeps the
+ * popup can move the highlight and the arrow together with setCurrentShow instead of building a
+ * new popup, and can read back what is shown with getCurrentShow and getSequence.
  */
 package com.jalravex.hebeiyidong.util;
 
@@ -32,6 +34,7 @@
 	private TextView tv_myshop_price;
 	private TextView tv_myshop_type;
 	private Handler mhandler;
+	// Label and direction last applied by the constructor or by setCurrentShow.
 	private String mcurshow;
 	private int text_blue;
 	private int text_gray;
@@ -88,7 +91,19 @@
 		text_blue = mContext.getResources().getColor(R.color.default_color_main);
 		text_gray = mContext.getResources().getColor(R.color.default_text_content);
 		
-		// With a null curshow, every option keeps its layout color. Otherwise all are reset to
+		// Highlight the option given to the constructor, with its direction arrow.
+		setCurrentShow(mcurshow, mSequence);
+	}
+
+	/**
+	 * Moves the highlight to the option whose label equals curshow and shows the arrow for
+	 * sequence on it, without rebuilding the popup. A null curshow is stored but leaves every
+	 * color and arrow as it is.
+	 */
+	public void setCurrentShow(String curshow, int sequence) {
+		mcurshow=curshow;
+		mSequence=sequence;
+		// With a null curshow, every option keeps its current color. Otherwise all are reset to
 		// gray first, so exactly the matched one ends up blue. The match ignores case against the
 		// localized option labels.
 		if (mcurshow != null) {
@@ -100,10 +115,11 @@
 			tv_myshop_type.setTextColor(text_gray);
 			if (mcurshow.equalsIgnoreCase(mContext.getString(R.string.myshop_default))) {
 				tv_myshop_def.setTextColor(text_blue);
+				clearFilterArrows();
 			}else if (mcurshow.equalsIgnoreCase(mContext.getString(R.string.myshop_sales))) {
 				tv_myshop_sales.setTextColor(text_blue);
 				// Only sales, rebates, price and add time get a direction arrow; default and type
-				// never do.
+				// never do, and any arrow left from an earlier choice is cleared for them.
 				setFilterTextViewState(R.id.tv_myshop_sales,mSequence);
 			}else if (mcurshow.equalsIgnoreCase(mContext.getString(R.string.myshop_rebates))) {
 				tv_myshop_rebates.setTextColor(text_blue);
@@ -116,9 +132,36 @@
 				setFilterTextViewState(R.id.tv_myshop_addtime,mSequence);
 			}else if (mcurshow.equalsIgnoreCase(mContext.getString(R.string.myshop_type))) {
 				tv_myshop_type.setTextColor(text_blue);
+				clearFilterArrows();
+			}else {
+				// No option matched, so none is blue and none keeps a direction arrow.
+				clearFilterArrows();
 			}
 		}
-		
+	}
+
+	/**
+	 * Returns the label last applied by the constructor or setCurrentShow. A call to
+	 * setFilterTextViewState alone does not change it.
+	 */
+	public String getCurrentShow() {
+		return mcurshow;
+	}
+
+	/**
+	 * Returns the sequence last applied by the constructor or setCurrentShow: 0 for the down
+	 * arrow, any other value for the up arrow.
+	 */
+	public int getSequence() {
+		return mSequence;
+	}
+
+	// Removes the direction arrow from all four options that can carry one.
+	private void clearFilterArrows() {
+		tv_myshop_sales.setCompoundDrawables(null, null, null, null);
+		tv_myshop_rebates.setCompoundDrawables(null, null, null, null);
+		tv_myshop_price.setCompoundDrawables(null, null, null, null);
+		tv_myshop_addtime.setCompoundDrawables(null, null, null, null);
 	}
 
 	private void createLayout(Context context) {
@@ -140,6 +183,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Message codes: 88 default, 89 sales, 90 rebates, 94 price, 93 add time, 111 type.
+		// The highlight stays put here; a caller that keeps the popup open calls setCurrentShow
+		// once it has decided on the new option and direction.
 		case R.id.tv_myshop_all:
 			mhandler.sendEmptyMessage(88);
 			break;
@@ -162,6 +207,10 @@
 			break;
 		}
 	}
+	/**
+	 * Moves only the direction arrow to the option with the given id; text colors stay as they
+	 * are. Use setCurrentShow to move the blue highlight together with the arrow.
+	 */
 	public void setFilterTextViewState(int id,int sequence) {
 		Drawable img;
 		// A sequence of 0 shows the down arrow; any other value shows the up arrow.
